The 1970 reference date for the daylight-time check is built twice, once in dumpZoneOption and once in handleOneZone. The two copies must stay identical, or the grouping key stops matching the emitted mx-in-dst-1970 attribute, and today only a comment ties them together. The date should be built in one place so the two cannot drift. The selector output must stay exactly as it is.

dumpZoneOption and handleOneZone both take Calendar.getInstance(zone, locale), set DAY_OF_MONTH to 1, then set YEAR to 1970. The result feeds zone.inDaylightTime(date1970.getTime()). In dumpZoneOption that value becomes the mx-in-dst-1970 attribute. In handleOneZone it becomes part of szKey, which decides whether a zone is written at all. The comment in handleOneZone says outright that it uses the same date as dumpZoneOption so the key matches the attribute. That promise rests on three lines being copied by hand. If someone changes one copy, for example to pin the month, two zones could share a key while their emitted attributes differ. The client script then never sees the second zone.

I will move the construction into one small static method next to getZoneMap. It returns the Calendar rather than the Date or the boolean. That way both callers keep their local date1970 variable, and the attribute line and the szKey expression stay exactly as written. The method could instead return the boolean inDaylightTime result directly. That would also mean rewriting the attribute concatenation and the key concatenation, which is more churn for no gain. getZoneMap also starts from Calendar.getInstance plus DAY_OF_MONTH 1, but it then steps back month by month and never sets the year. Folding it in would need a second, more general helper, and the duplication that matters is the 1970 pair. So getZoneMap stays as it is.

The order of the two set calls stays the same: day first, then year. Because of that, Calendar normalises the date exactly as before. Starting from day 1 also means no month-end clamping when the year changes. The time of day and the month still come from the current instant in the given zone, so the check still depends on when the page is built. That is existing behaviour, and I keep it.

Take a page built on 15 July at 14:30 for America/New_York. Today both copies produce 1 July 1970, 14:30 New York time, which falls inside that year's daylight period, so mx-in-dst-1970 is true and the key ends with "true" followed by the zone map. With the shared method, both callers get the same Calendar with the same fields, so the attribute and the key are both still true. In December the date becomes 1 December 1970 and both become false, as they are now. No option, attribute or ordering changes, so nothing the client script reads is affected. The comment in dumpZoneOption about keeping the month and time stays where it is. The one in handleOneZone stays true as written.

A test should call the new method for a fixed zone and check four things: YEAR is 1970, DAY_OF_MONTH is 1, MONTH equals the current month in that zone, and the Calendar's zone is the one passed in. A second check can render dumpZoneOption for a zone such as Asia/Tokyo into a buffer and compare the mx-in-dst-1970 value with a directly computed inDaylightTime on the same date.

@@ -204,6 +204,20 @@
         }
     
         return z;
+    }
+
+    /**
+     * Gets the reference date for the 1970 daylight-time check: the current
+     * month and time of day in the given zone, moved to the first day of the
+     * month in 1970. The option attributes and the grouping key both use it.
+     */
+    protected static Calendar getDate1970(TimeZone zone, Locale locale)
+    {
+        // Day first, then year, so the day never needs clamping.
+        Calendar date1970 = Calendar.getInstance(zone, locale);
+        date1970.set(Calendar.DAY_OF_MONTH, 1);
+        date1970.set(Calendar.YEAR, 1970);
+        return date1970;
     }
     
     /**
@@ -296,9 +310,7 @@
         }
     
         // The 1970 date keeps the current month and time; only the day and year change.
-        Calendar date1970 = Calendar.getInstance(zone, locale);
-        date1970.set(Calendar.DAY_OF_MONTH, 1);
-        date1970.set(Calendar.YEAR, 1970);
+        Calendar date1970 = getDate1970(zone, locale);
         
         // The mx- attributes give the client script offset and daylight-time data to match against
         // the browser's own zone.
@@ -330,9 +342,7 @@
     {
         // Same 1970 date as dumpZoneOption, so the key matches the emitted mx-in-dst-1970
         // attribute.
-        Calendar date1970 = Calendar.getInstance(zone, locale);
-        date1970.set(Calendar.DAY_OF_MONTH, 1);
-        date1970.set(Calendar.YEAR, 1970);
+        Calendar date1970 = getDate1970(zone, locale);
         
         String szZone = getZoneStr(zone, locale);
         // Zones with the same label and the same daylight-time data make the same key; only the
